An author's profile holds major, faculty and university as separate values, any of which can be missing, and offers no single line that combines them. A screen that wants one has to join them itself and handle the gaps. Let an author supply that line, ordered major, faculty, university and separated by commas, with missing or blank parts left out and surrounding spaces dropped. Stored and parceled data must stay as they are.

The profile keeps its academic details as independent strings, and the setters are plain: setFaculty hands its argument straight to realmSet$faculty, with no check for null or blank text. A reader therefore gets whatever was stored. Anyone who wants one line under a name has to fetch three values and decide what to do about each gap. Simple concatenation goes wrong quickly in Java, because a null string turns into the word "null" and an empty one leaves a stray comma. Authors are used by timelines, comments and user activity, so the same joining would probably be repeated in several places with slightly different results.

I want the model to answer this itself through getAffiliation, which sits beside the other getters. It builds the text from realmGet$major, realmGet$faculty and realmGet$university rather than from the fields, so a Realm-managed author reads its stored row and a plain one reads its own values. The order runs from narrowest to broadest. I considered storing the combined line as another property, but that would change the Realm schema and could go stale whenever one part is set. Computing it on each call avoids both problems, and three short strings cost little to join.

A small private helper, appendPart, carries the rule for gaps. It trims the part, returns early if nothing remains, and adds the separator only when the line already has text. That way no combination of missing parts can produce a leading, trailing or doubled comma. I use a StringBuilder and plain string calls instead of the Android text utilities, so the joining itself can be checked in an ordinary JVM test. Generation stays out of the line: it is a primitive int, so an unset value is just 0 and cannot be told apart from a real one.

Take a major of "Informatics", a null faculty and a university of "State University". Today, joining the three getters with ", " by hand gives "Informatics, null, State University"; getAffiliation gives "Informatics, State University". With a null major, a faculty of " Engineering " and an empty university, the hand-made join gives "null,  Engineering , ", while the new method returns "Engineering". If all three are missing the result is an empty string, never null, so a view can set it directly or hide itself when it is empty.

The new method only reads, so existing getters keep returning the raw values, including any padding, and nothing new is persisted or parceled. The separator is a static constant, not an instance property, so it should not become a Realm column. Tests should pin down the full three-part line and its order, each part missing in turn, blank and padded parts, and the empty result. One more should confirm that getFaculty still returns its untrimmed value after the line has been built.

@@ -18,6 +18,11 @@
 
 public class Author extends RealmObject implements Parcelable, AuthorRealmProxyInterface {
 
+  /**
+   * Placed between the parts of the line built by getAffiliation.
+   */
+  private static final String AFFILIATION_SEPARATOR = ", ";
+
   public String id;
   public String image;
   public String name;
@@ -76,6 +81,30 @@
 
   public void setFaculty(String faculty) {
     this.realmSet$faculty(faculty);
+  }
+
+  /**
+   * Joins major, faculty and university, in that order, into one line for display. Missing or
+   * blank parts are left out, so the result is an empty string when none is set, never null. The
+   * line is computed on each call and is neither stored nor parceled.
+   */
+  public String getAffiliation() {
+    StringBuilder affiliation = new StringBuilder();
+    appendPart(affiliation, this.realmGet$major());
+    appendPart(affiliation, this.realmGet$faculty());
+    appendPart(affiliation, this.realmGet$university());
+    return affiliation.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String part) {
+    String trimmed = part != null ? part.trim() : "";
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(AFFILIATION_SEPARATOR);
+    }
+    line.append(trimmed);
   }
 
   public int getGeneration() {
